The ZPM tests only prove the positive side: a loaded device in range, or one that has been linked, pays for a dial, and a tainted module blows up when it is drawn on. Nothing checks that the gate leaves alone the devices it should not touch. An empty device beside the gate should give no power. A device out of range and unlinked should keep its energy when a dial fails. A tainted module out of reach should not explode. A regression that draws from the wrong device, or from no module at all, would pass today unnoticed.

The three tests today each build a dialing gate at z 0 and a target at z 1000 on their own x. The first loads a module into a hub three blocks from the gate and checks that the hub's stored energy strictly drops after a connection. The second puts a tainted module in a console six blocks off and checks that the console's block becomes air once the gate draws on it. The third sets a console forty blocks away, shows the dial failing with "doesn't have the energy", links the console by sneak-use and checks the drop, then unlinks it and shows the dial failing again. Every assertion about a device's store is the same: it went down. None says that a device kept its store when it should have.

That is the gap. A gate that found "energy" by merely seeing a device block, with no module in it, would still pass the first test, because that test always has a module loaded. A gate that drained devices outside its search range, while still reporting a failed dial, would pass the third test. That test only reads the reply text of the failing dials, never the console's store. A tainted module is only ever placed where it should go off, so nothing shows that one out of reach stays quiet. These are the negative halves of what the file already describes, and they belong here rather than in any sibling.

I want one new test for the empty device. It builds a gate pair at x 41400, which is clear of the 40800, 41000 and 41200 already used, and places a console three blocks east, as close as the hub in the first test. With no module loaded, the first dial must fail with "doesn't have the energy". That the gate starts with an empty buffer follows from the third test: its first dial fails the same way on a fresh gate. Then I load a full module through `console.zpms().setItem(0, ...)` on the server thread, the same way the other two tests do. The dial must connect, and the store must strictly drop, just as in the first test. Finally I put `ItemStack.EMPTY` back into slot 0 and zero the gate's buffer with the same "energy set 0" verb the linking test uses. The dial must fail again. That pins down that the module, not the device, is the source, in both directions on one device.

I considered loading the module through the screen and shift-click, as the first test does, so that the block state's ZPMS count could be asserted as well. But the first test already covers the menu path. What I care about here is what the gate draws, so the server-side slot write is simpler and avoids the client wait. I also don't assert the ZPMS value after a direct `setItem`, because I am not sure the block state is refreshed on that path. The claim would rest on more than these lines show.

The second new test covers the tainted module out of reach. It uses x 41600 and a console forty blocks east, the same distance that the linking test shows is beyond the search range. The console holds `ZpmItem.full(true)` in slot 0. Inside the same `SavedSettings` block as the tainted test, I shrink the blast to 4 so that a wrong draw would not level the neighbouring machines. The dial must fail for want of energy. After 100 ticks, the console's block must not be air, and slot 0 must still hold a ZPM. I need `assertFalse` for the block check, so the static import joins the existing two. I drop the try/finally disconnect that the tainted test uses: here the dial never connects, so there is nothing to disconnect, and calling it on an idle gate might itself complain.

In the linking test I sharpen the two failing dials rather than add to them. Before the first dial I sample the console's store as `idle`, and after the failed dial I assert that it is unchanged with `assertEquals`. Likewise, after unlinking and zeroing the gate's buffer, I sample `left` and assert that the final failed dial leaves it alone. `TestGame.onServer(console::stored)` already feeds a `double` in this test, so the sample is the same call. The existing text checks stay exactly as they are. The test only gains the store checks next to them.

One edge is whether a console's store moves on its own between samples, for instance by ticking or recharging. The existing tests rely on it staying put: a strict drop is taken to mean the gate drew on it. So it is probably stable with no gate drawing, and an exact equality is fair. If a module did recharge, the strict-drop tests would already be in doubt.

Another edge is the state the failed dial leaves the gate in. The third test dials, fails, links, then dials successfully on the same gate. So a failed dial does not block the next one, and the empty-device test can fail, succeed and fail again on one gate.

As an example under the present lines, take the linking test's first dial, at x 41200 with the console at x 41240. The reply's second line contains "doesn't have the energy", and that is all that is checked. A gate that drained the console anyway would pass. Under the new lines the console's store before and after must be equal, so such a drain fails on the `assertEquals`. For the new empty-device test at x 41400, the first dial fails with the console empty. After one full module goes in, the connection succeeds and the store drops below its sampled `before`. With the module removed and "energy set 0" sent, the reply again contains "doesn't have the energy".

The file's header comment describes what the tests show, so it has to say that a device the gate may not draw on is left untouched. A device is off-limits when it is empty, or out of range and unlinked. The dial fails for want of energy and the device keeps what it holds. The sentence about each test building its gates at z 0 and z 1000 on its own x stays true of the new tests. The comments inside the new tests explain the distances by pointing at the existing tests, in the same way the first test's comment points at the linking test's forty blocks.

No production name changes, and every call I use is already made in the file in the same shape. That includes `Play.gate`, `Play.address`, `Play.useWith`, `Play.blockEntity`, `Play.dial`, `Play.verb`, `TestGame.onServer`, `TestGame.ticks`, `TestGame.command` and `SavedSettings.take`. The only new calls are `assertFalse`, `ItemStack.EMPTY` and `zpms().getItem(0)`, and the last is the reading counterpart of the `setItem` the file already calls. `Play.reset` still runs after each test, so the new gates and consoles are cleaned up like the rest.

@@ -2,12 +2,15 @@
  * Checks that a ZPM device's loaded modules pay for a stargate's connection. This happens once a
  * device stands in range of the dialing gate, or once it has been linked to that gate by
  * sneak-use, and it shows as the device's stored energy falling after a dial connects. A tainted
- * module instead blows the device up when the gate draws on it. Each test builds a dialing gate at
+ * module instead blows the device up when the gate draws on it. A device the gate may not draw on,
+ * being empty or out of range and unlinked, is left untouched: the dial fails for want of energy
+ * and the device keeps what it holds. Each test builds a dialing gate at
  * z 0 and a target at z 1000 on its own x, and Play.reset runs after every test, pass or fail.
  */
 package com.valsalor.sgcraft.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsalor.sgcraft.Play;
@@ -71,6 +74,40 @@
         Play.disconnect(gate);
         // A strict drop, so a store the gate never touched fails here.
         assertTrue(TestGame.onServer(hub::stored) < before);
+    }
+
+    @Test
+    void emptyDeviceInRangeLeavesTheGateWithoutEnergy() {
+        final int x = 41400;
+        final String address = Play.address(Play.gate(x, 1000));
+        final SGStargate gate = Play.gate(x, 0);
+        // Three blocks east of the gate, as close as the hub in the first test.
+        final BlockPos pos = new BlockPos(x + 3, 64, 0);
+        Play.useWith(new ItemStack(SGItems.ZPM_CONSOLE), pos);
+        final ZpmDeviceBlockEntity console = Play.blockEntity(pos);
+        // A device with no module in it offers the gate nothing, however close it stands.
+        assertTrue(Play.dial(gate, address).get(1).contains("doesn't have the energy"));
+
+        // Loading a module into the same device is all it takes to power the dial.
+        TestGame.onServer(() -> {
+            console.zpms().setItem(0, ZpmItem.full(false));
+            return null;
+        });
+        final double before = TestGame.onServer(console::stored);
+        Play.dial(gate, address);
+        TestGame.ticks(100);
+        assertTrue(Play.verb(gate, "info").get(1).contains("connected"));
+        Play.disconnect(gate);
+        assertTrue(TestGame.onServer(console::stored) < before);
+
+        // Taking the module out again leaves the device as empty as at the start.
+        TestGame.onServer(() -> {
+            console.zpms().setItem(0, ItemStack.EMPTY);
+            return null;
+        });
+        // What the gate drew into its own buffer is spent first.
+        Play.verb(gate, "energy set 0");
+        assertTrue(Play.dial(gate, address).get(1).contains("doesn't have the energy"));
     }
 
     @Test
@@ -103,6 +140,30 @@
     }
 
     @Test
+    void taintedModuleOutOfReachIsLeftAlone() {
+        final int x = 41600;
+        final String address = Play.address(Play.gate(x, 1000));
+        final SGStargate gate = Play.gate(x, 0);
+        // Forty blocks east, as far as the linking test's console and beyond the gate's search range.
+        final BlockPos pos = new BlockPos(x + 40, 64, 0);
+        Play.useWith(new ItemStack(SGItems.ZPM_CONSOLE), pos);
+        final ZpmDeviceBlockEntity console = Play.blockEntity(pos);
+        TestGame.onServer(() -> {
+            console.zpms().setItem(0, ZpmItem.full(true));
+            return null;
+        });
+        try (SavedSettings saved = SavedSettings.take()) {
+            // The same small blast as above, should the module be drawn on after all.
+            TestGame.command("sgcraft zpm tainted_explosion 4");
+            assertTrue(Play.dial(gate, address).get(1).contains("doesn't have the energy"));
+            TestGame.ticks(100);
+            // Never drawn on, the console still stands with its module in place.
+            assertFalse(TestGame.onServer(() -> TestGame.player().level().getBlockState(pos).isAir()));
+            assertTrue(TestGame.onServer(() -> console.zpms().getItem(0).is(SGItems.ZPM)));
+        }
+    }
+
+    @Test
     void deviceLinkedToAGatePowersItFromAfar() {
         final int x = 41200;
         final String address = Play.address(Play.gate(x, 1000));
@@ -114,8 +175,10 @@
             console.zpms().setItem(0, ZpmItem.full(false));
             return null;
         });
-        // Beyond the search range, the gate finds no energy.
-        assertTrue(Play.dial(gate, address).get(1).contains("doesn't have the energy"));
+        // Beyond the search range, the gate finds no energy and draws nothing from the console.
+        final double idle = TestGame.onServer(console::stored);
+        assertTrue(Play.dial(gate, address).get(1).contains("doesn't have the energy"));
+        assertEquals(idle, TestGame.onServer(console::stored));
 
         Play.tp(pos.offset(0, 0, -2));
         // Sneaking turns the use into the start of a linking session, as the action bar reply
@@ -148,7 +211,9 @@
         // What the gate drew into its own buffer is spent first.
         Play.verb(gate, "energy set 0");
         // With the gate's buffer empty and the link gone, the dial fails just as it did before
-        // linking.
-        assertTrue(Play.dial(gate, address).get(1).contains("doesn't have the energy"));
+        // linking, and the console keeps what it has left.
+        final double left = TestGame.onServer(console::stored);
+        assertTrue(Play.dial(gate, address).get(1).contains("doesn't have the energy"));
+        assertEquals(left, TestGame.onServer(console::stored));
     }
 }
